Binding a product-list row repeats the same view lookups many times. Hiding the two button containers, and re-showing them at the end, searches the row again for the container on every child. Setting up the auction, modify-price, apply-return and cancel-return buttons searches again for the same button at every step. This runs on the main thread while the list scrolls, so the cost recurs for each bound row. These steps should find each view once per call. Visibility, texts, colours, backgrounds, tracking and click behaviour must stay exactly as they are.

The code I am concerned with runs every time a row is bound. `onStart` hides `fl_operate`, `ll_operate` and all their children, a few show methods reveal and style buttons, and `onLast` brings a container back when one of its children is visible. In a scrolling list, all of this happens on the main thread, so work repeated inside these methods is paid again for each row that comes into view.

The repeated work is easy to overlook because it looks like property access. `itemView` is used as a plain `View`, and the Kotlin synthetic accessors keep a cache only for activities, fragments, custom view classes written in Kotlin and classes that implement `LayoutContainer`. On a plain `View`, `itemView.fl_operate` compiles to a `findViewById` call, which walks the row's view tree until it reaches the id. Every mention of the accessor is another walk, including those inside a loop body.

The loops in `onStart` show the effect best. Suppose `fl_operate` has 2 children and `ll_operate` has 5. The present lines look up `fl_operate` once for `childCount`, twice for `getChildAt` and once for `gone()`, which makes 4. They look up `ll_operate` once for `gone()`, once for `childCount` and five times for `getChildAt`, which makes 7. That is 11 searches of the same row to find two containers. With each container held in a local, the same call makes 2 searches, and that number no longer grows with the number of buttons.

`onLast` has the same shape, with an early exit. If the third child of `ll_operate` is the first visible one, the present lines search once for the count, three times for the children and once more for `visible()`, so 5 times in total. If no child is visible, the loop runs to the end and pays for every child. With a local, the search for `ll_operate` happens once in either case, and the same holds for `fl_operate`. The `break` stays where it is, so the loop still stops at the first visible child.

The two buttons that serve two purposes each are the other place where the searches add up. `showAuctionButton` and `showModifyPriceButton` both find `tv_confirm_sell` five times during setup: for visibility, text colour, background, text and the click listener. `showReturnGoodsButton` and `showCancelReturnGoodsButton` both find `tv_apply_returns` three times. One local per method brings each of these down to a single search during binding, and the setup calls keep their order.

`showAuctionButton` also parses the string `#ffffff` on every call. `Color.parseColor` adds full alpha to a six-digit value, so the result is 0xFFFFFFFF, which is the same integer as `Color.WHITE`. Using the constant gives `setTextColor` an identical argument without the parsing. It is a much smaller saving than the lookups, but it sits on the same path and needs no new import, because `Color` is already in use there.

I considered keeping the views in fields that are filled when a row is attached. That would also remove the repeated searches between methods, but it brings a risk that the locals do not have. `itemView` can be replaced, and a cached field that is not refreshed at that moment would style the buttons of the previous row. A local lives only for one call and always comes from the current `itemView`, so it cannot go stale. Implementing `LayoutContainer` to get the synthetic cache has the same problem, since that cache belongs to the container object and not to the view it currently points at.

The click handler of the auction button needs some care. It passes `itemView.tv_confirm_sell` to `SensorSet.trackCellBidClick`, and it evaluates that expression when the user taps. If I used the new local there, the handler would capture the button that was found at bind time. The two are the same view as long as the logic object still points at the same row, but they could differ if the object has since been given another one. A tap is not a hot path, so I leave that lookup as it is and add a short comment, so that nobody folds it into the local by accident.

Holding the container in a local does not change what the loops see. `getChildAt` is still called for each index against the live container, and `gone()` changes visibility without adding or taking away children. An empty container gives a `childCount` of 0, so the loop body does not run, as today. In `onStart` the order also stays: the children of `fl_operate` are hidden before the container itself, while `ll_operate` is hidden before its children.

Nothing changes for callers. `ProductListAdapter` creates the logic object with the constructor that takes no arguments and configures it in an `apply` block, and both the constructor and the public members keep their form. The locals are private to each method, and no override changes its signature.

A test should pin down the visible outcome on an inflated row. After `onStart`, both containers and all their direct children are `GONE`. If `onLast` follows directly, both containers stay `GONE`. If one child of `ll_operate` is made visible in between, `onLast` shows `ll_operate` and leaves `fl_operate` hidden. Running `onStart` a second time on that row must hide everything again, because that is the case that protects a recycled row.

For the shared buttons, a test should call `showAuctionButton` and then `showModifyPriceButton` on the same row and check that the text goes from 上拍 to 修改价格, and then the reverse order, where the text colour must end as 0xFFFFFFFF. The same pairing applies to the two return methods, with the `apply_returns` and `cancel_return` strings. The number of lookups is hard to assert directly, since `findViewById` is final on recent platform versions, so I would confirm that part by reading the code or with a method trace.

@@ -64,17 +64,22 @@
     // Resets the row so that only buttons explicitly shown after this call become visible. Without
     // it, buttons shown for an earlier item would stay visible.
     override fun onStart() {
-        val childCount = itemView.fl_operate.childCount
+        // A synthetic property on a plain View is a findViewById call each time it is read, so
+        // the methods that run on every bind keep the view in a local instead of reading the
+        // property again for each child or each setter.
+        val flOperate = itemView.fl_operate
+        val childCount = flOperate.childCount
         for (index in 0 until childCount) {
-            val childView = itemView.fl_operate.getChildAt(index)
+            val childView = flOperate.getChildAt(index)
             childView.gone()
         }
-        itemView.fl_operate.gone()
-
-        itemView.ll_operate.gone()
-        val operateChildCount = itemView.ll_operate.childCount
+        flOperate.gone()
+
+        val llOperate = itemView.ll_operate
+        llOperate.gone()
+        val operateChildCount = llOperate.childCount
         for (i in 0 until operateChildCount) {
-            val child = itemView.ll_operate.getChildAt(i)
+            val child = llOperate.getChildAt(i)
             child.gone()
         }
     }
@@ -82,20 +87,22 @@
     // Each container is made visible as soon as one visible child is found. If every child is
     // gone, the container stays hidden from onStart, so a row with no buttons takes no space.
     override fun onLast() {
-        val operateChildCount = itemView.ll_operate.childCount
+        val llOperate = itemView.ll_operate
+        val operateChildCount = llOperate.childCount
         for (i in 0 until operateChildCount) {
-            val child = itemView.ll_operate.getChildAt(i)
+            val child = llOperate.getChildAt(i)
             if (child.visibility == View.VISIBLE) {
-                itemView.ll_operate.visible()
+                llOperate.visible()
                 break
             }
         }
 
-        val childCount = itemView.fl_operate.childCount
+        val flOperate = itemView.fl_operate
+        val childCount = flOperate.childCount
         for (index in 0 until childCount) {
-            val childView = itemView.fl_operate.getChildAt(index)
+            val childView = flOperate.getChildAt(index)
             if (childView.visibility == View.VISIBLE) {
-                itemView.fl_operate.visible()
+                flOperate.visible()
                 break
             }
         }
@@ -104,9 +111,10 @@
     // Reuses the tv_apply_returns view that showReturnGoodsButton also uses. Whichever of the two
     // runs last sets the text and click handler.
     override fun showCancelReturnGoodsButton() {
-        itemView.tv_apply_returns.visible()
-        itemView.tv_apply_returns.text = itemView.context.getString(R.string.cancel_return)
-        itemView.tv_apply_returns.setOnClickListener(object : NiceClickListener() {
+        val returnsButton = itemView.tv_apply_returns
+        returnsButton.visible()
+        returnsButton.text = itemView.context.getString(R.string.cancel_return)
+        returnsButton.setOnClickListener(object : NiceClickListener() {
             override fun onNiceClick(v: View?) {
                 SensorSet.track(v!!, "取消退货")
                 // The listener is called only from the dialog's confirm callback, so dismissing
@@ -167,11 +175,13 @@
     // tv_confirm_sell is shared with showModifyPriceButton. Each call overwrites the colour,
     // background, text and click handler, so the later call decides what the button is.
     override fun showAuctionButton() {
-        itemView.tv_confirm_sell.visible()
-        itemView.tv_confirm_sell.setTextColor(Color.parseColor("#ffffff"))
-        itemView.tv_confirm_sell.setBackgroundResource(R.drawable.public_shape_list_item_button_highlight)
-        itemView.tv_confirm_sell.text = "上拍"
-        itemView.tv_confirm_sell.setOnClickListener {
+        val sellButton = itemView.tv_confirm_sell
+        sellButton.visible()
+        sellButton.setTextColor(Color.WHITE)
+        sellButton.setBackgroundResource(R.drawable.public_shape_list_item_button_highlight)
+        sellButton.text = "上拍"
+        sellButton.setOnClickListener {
+            // Looked up at click time on purpose, so tracking follows the current itemView.
             SensorSet.trackCellBidClick(itemView.tv_confirm_sell, "OPT", screenName)
             productOperateListener?.confirmSell(itemModel)
         }
@@ -184,20 +194,22 @@
     }
 
     override fun showModifyPriceButton() {
-        itemView.tv_confirm_sell.visible()
-        itemView.tv_confirm_sell.setTextColor(itemView.context.resources.getColor(R.color.selector_btn_main_process))
-        itemView.tv_confirm_sell.setBackgroundResource(R.drawable.public_shape_list_item_button_normal)
-        itemView.tv_confirm_sell.text = "修改价格"
-        itemView.tv_confirm_sell.setOnClickListener {
+        val sellButton = itemView.tv_confirm_sell
+        sellButton.visible()
+        sellButton.setTextColor(itemView.context.resources.getColor(R.color.selector_btn_main_process))
+        sellButton.setBackgroundResource(R.drawable.public_shape_list_item_button_normal)
+        sellButton.text = "修改价格"
+        sellButton.setOnClickListener {
             SensorSet.trackPopProductModifyPrice(it)
             productOperateListener?.modifyStartPrice(itemModel)
         }
     }
 
     override fun showReturnGoodsButton() {
-        itemView.tv_apply_returns.visible()
-        itemView.tv_apply_returns.text = itemView.context.getString(R.string.apply_returns)
-        itemView.tv_apply_returns.setOnClickListener(object : NiceClickListener() {
+        val returnsButton = itemView.tv_apply_returns
+        returnsButton.visible()
+        returnsButton.text = itemView.context.getString(R.string.apply_returns)
+        returnsButton.setOnClickListener(object : NiceClickListener() {
             override fun onNiceClick(v: View?) {
                 SensorSet.trackCellReturnGoodsClick(v!!, "OPT", screenName)
                 productOperateListener?.applyReturns(itemModel)
